The power tests only ever use a power on the middle lane, and the tap path is fixed at y 230, so a tap can only reach the player there. Nothing checks that Fire or a tap does nothing when no power has been picked up. Nothing checks that a power collected for one lane stays unused while the player stands on another lane. Using the top lane power by tapping is never exercised either. The suite should cover these cases, so that a power reaching the wrong lane, or firing from nothing, fails a test.

The helper usePower sets attackTimer to 20 and then either presses Fire or taps the player. The tap is sent to the player's x plus 20 and a fixed y of 230. The comment next to it justifies the 230: the player is on the middle lane at y 210. That holds for every current caller. aPowerLastsAboutTwoSecondsInEachLane taps only on the middle lane, and on the top lane it switches to Fire. The helper therefore cannot tap the player anywhere else, and the tap path of the top lane power is never tested.

The file also shows how the lanes pair with the counters. middlePowerCount, topPowerCount and bottomPowerCount are read together by assertPowers. powerTwo, powerOne and powerThree are the armed icons, and frame 1 means the power can be used. A collected power belongs to a lane, and the player uses the power of the lane it stands on. The only negative check is on level 8, where one pickup does not arm the middle power and Fire leaves attacking false. On the default level nothing shows that Fire with no pickup at all does nothing. Nothing shows that a power held for another lane is left alone. A regression that used any nonzero count, or that ignored the lane, would pass every test here.

So the useful addition is in two parts. First, usePower should tap the player wherever it stands. Second, new cases should pin down that a power is used only from its own lane and only when one is held.

For the tap I compute y the same way as x: the player's getY() plus 20. On the middle lane the player's y is 210, so the tap lands at 230, exactly where it lands now, and the existing middle-lane callers behave the same. On the top lane, which the file places at y 100, the tap lands at 120, which is also 20 px inside the player. I considered a lane parameter or a second tap helper with its own constant. Reading the sprite's position is simpler, it cannot drift from the lane layout, and it keeps usePower's signature, so every caller in the file stays as it is. The comment has to change, because it now describes a tap at whatever y the player has, not only the middle lane.

One caveat: in the elephant form the player is drawn at y 202, not 210. If the sprite's y followed the drawing, a tap during a power would move up by 8. No caller taps while a power is running, though. Every usePower call happens while attacking is false, and the player is at its lane y then, so this does not matter for the tests I write.

Moving to the top lane is currently written inline in aPowerLastsAboutTwoSecondsInEachLane. It presses KEY_NUM2, then ticks until the player is visible with getY() equal to 100. The new cases need the same move, so I pull it into a small helper, moveToTopLane, with the same key, the same condition and the same tick label, and the existing test calls it. That test checks exactly what it checked before. I do not add a move to the bottom lane. The file never shows which key goes down, what y the bottom lane has, or which images the bottom forms use. Guessing them would put assumptions into the suite that nothing here supports.

The first new case covers no pickup at all. After the setup clears the field, I assert the counts are 0, 0, 0 and that no icon is armed. I expect the counts to start at zero in a new game that has just reached level 6, but that is an inference, which is why the test asserts it first instead of relying on it. Then Fire must leave attacking false, and so must a tap on the player. After settling, the counts are still zero and the player is still drawn as manImage at 210. Because usePower sets attackTimer to 20 first, a false attacking flag cannot be blamed on a timer that ran out in the same tick. It shows the key or tap was refused. The level 8 test relies on the same reasoning.

The second case collects the top power with frame 9 on enemy 5. That gives counts 0, 1, 0 and only powerOne armed. Fire on the middle lane must then leave attacking false, with the counts and icons unchanged, so the top power is neither used nor spent from the wrong lane. After moveToTopLane, a tap must start the attack, which also exercises the new tap position. The rest of the case mirrors the top-lane half of the duration test: birdImage at 100 while the power runs, then butterflyImage at 100 once it ends and the game settles.

The third case goes the other way. The middle power is collected with frame 10 on enemy 2. The player then moves to the top lane, and a tap there must not attack. Afterwards the counts stay 1, 0, 0, powerTwo stays armed, and the player is the top-lane butterflyImage at 100. Together with the second case, this fixes the lane rule in both directions between the two lanes the file can reach.

Take the tap as an example. With the player at y 210, the current code taps at 230 and the new code also taps at 230, so aPowerLastsAboutTwoSecondsInEachLane still taps inside the elephant's lane. With the player at y 100, the current code would still tap at 230, about 130 px below the player, so it could not reach the player. The new code taps at 120. That is why the top lane tap can be tested only once usePower stops assuming the middle lane.

I place the no-pickup case right after the first test, which covers the successful middle-lane use. The two lane cases go before the level 8 test, next to the duration test whose lane move they share. No existing assertion is removed or weakened. The only change to the duration test is that its inline move becomes a helper call with the same condition.

@@ -40,11 +40,20 @@
     // its new timer: the test starts from a running timer so that the loop cannot cut it short.
     Phone.set("attackTimer", Integer.valueOf(20));
     if (tap) {
-      // The tap falls 20 px inside the player, which is on the middle lane at y 210.
-      Phone.canvas.pointerPressed(Phone.sprite("player").getX() + 20, 230);
+      // The tap falls 20 px inside the player, on whichever lane it stands: y 230 on the middle
+      // lane at y 210 and y 120 on the top lane at y 100.
+      Phone.canvas.pointerPressed(Phone.sprite("player").getX() + 20,
+          Phone.sprite("player").getY() + 20);
     } else {
       Phone.key(Canvas.KEY_NUM5);
     }
+  }
+
+  /** Moves the player from the middle lane up to the top lane, at y 100. */
+  private static void moveToTopLane() throws Exception {
+    Phone.key(Canvas.KEY_NUM2);
+    Phone.tickUntil("the top lane", () -> Phone.sprite("player").isVisible()
+        && Phone.sprite("player").getY() == 100);
   }
 
   private static void assertPowers(int middle, int top, int bottom) throws Exception {
@@ -79,6 +88,19 @@
     assertEquals(50, Phone.num("score"));
     assertEquals(15, Phone.num("lives"));
     assertFalse(Phone.flag("showingLoss"));
+  }
+
+  @Test
+  public void withoutAPickupNeitherFireNorATapStartsAPower() throws Exception {
+    assertPowers(0, 0, 0);
+    assertArmed(false, false, false);
+    usePower(false);
+    assertFalse("Fire without a power", Phone.flag("attacking"));
+    usePower(true);
+    assertFalse("a tap without a power", Phone.flag("attacking"));
+    Phone.settle();
+    assertPowers(0, 0, 0);
+    Phone.waitFor("manImage", () -> Phone.isForm("manImage", 210));
   }
 
   @Test
@@ -99,14 +121,44 @@
     Phone.waitFor("elephantImage", () -> Phone.isForm("elephantImage", 202));
     Phone.tickUntil("the end of the power", () -> !Phone.flag("attacking"));
     Phone.waitFor("manImage", () -> Phone.isForm("manImage", 210));
-    Phone.key(Canvas.KEY_NUM2);
-    Phone.tickUntil("the top lane", () -> Phone.sprite("player").isVisible()
-        && Phone.sprite("player").getY() == 100);
+    moveToTopLane();
     Phone.hit(5, 9);
     usePower(false);
     Phone.waitFor("birdImage", () -> Phone.isForm("birdImage", 100));
     Phone.tickUntil("the end of the power", () -> !Phone.flag("attacking"));
     Phone.settle();
+    Phone.waitFor("butterflyImage", () -> Phone.isForm("butterflyImage", 100));
+  }
+
+  @Test
+  public void aPowerIsUsedOnlyInItsOwnLane() throws Exception {
+    // Frame 9 gives the top lane power, which Fire on the middle lane leaves untouched.
+    Phone.hit(5, 9);
+    assertPowers(0, 1, 0);
+    assertArmed(false, true, false);
+    usePower(false);
+    assertFalse("the middle lane has no power", Phone.flag("attacking"));
+    assertPowers(0, 1, 0);
+    assertArmed(false, true, false);
+    // On the top lane a tap on the player uses it.
+    moveToTopLane();
+    usePower(true);
+    assertTrue(Phone.flag("attacking"));
+    Phone.waitFor("birdImage", () -> Phone.isForm("birdImage", 100));
+    Phone.tickUntil("the end of the power", () -> !Phone.flag("attacking"));
+    Phone.settle();
+    Phone.waitFor("butterflyImage", () -> Phone.isForm("butterflyImage", 100));
+  }
+
+  @Test
+  public void theMiddlePowerIsNotUsedFromTheTopLane() throws Exception {
+    Phone.hit(2, 10);
+    moveToTopLane();
+    usePower(true);
+    assertFalse("the top lane has no power", Phone.flag("attacking"));
+    Phone.settle();
+    assertPowers(1, 0, 0);
+    assertArmed(true, false, false);
     Phone.waitFor("butterflyImage", () -> Phone.isForm("butterflyImage", 100));
   }
 
